The default viewing conditions are derived once from the white point and matrix, and nothing records the outcome. If an input makes a derived term NaN or infinite, DEFAULT is built silently and colour results go wrong far from the cause. Report that clearly, and make the inputs and derived values of a healthy default available for debugging.

The static block ends by computing achromaticResponse and handing it, with n, nbb, fl, z and the drivers in rgbD, straight to the constructor. Float arithmetic does not throw on a bad operand, so a NaN or an infinity passes through the sum and the multiplication by nbb and lands in the fields of DEFAULT. The block runs once, at class initialisation, and leaves no trace of what it worked from. Whoever later sees a wrong colour has only the finished fields, not the white point or the channel responses behind them.

I report at the end of the block, right after DEFAULT is assigned, because every input and derived term is still in scope there. The constructor is the other candidate, but it receives only finished values and would also speak for instances built by others. Throwing is wrong too: an exception in a static initialiser makes the whole class unusable, where today it loads. So I use java.util.logging, with a warning when n, nbb, fl, z or achromaticResponse is not finite, and otherwise the same details at FINE. The logger field has to sit above the static block, since static initialisers run in textual order.

Take rgbA values of 10 each. With nbb at 1.0, redGreen is 30 and achromaticResponse is about 30.5; today nothing is said, and afterwards one FINE record describes it if that level is enabled. With nbb as NaN, achromaticResponse is NaN as well; today DEFAULT silently holds both, and afterwards it still holds both but a warning prints them beside the white point. The drivers are printed but not tested on their own, since a broken driver probably surfaces in achromaticResponse anyway.

The constructor arguments stay as they are, so DEFAULT carries the same numbers. The message is put together only when the chosen level is loggable. A test should set the logger to FINE and attach a handler at FINE before the class is first touched, then expect exactly one record, at FINE and not WARNING. The warning branch is harder to reach, because the inputs are read during initialisation, so it probably needs substituted inputs in a separate class loader.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewingConditions {
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
     public static final ViewingConditions DEFAULT;
     public final float achromaticResponse;
     public final float backgroundRatio;
@@ -73,6 +78,20 @@
         float achromaticResponse = (rgbA[2] * 0.05F + redGreen) * nbb;
         // nbb is passed for both induction fields, and the root field receives fl^0.25.
         DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // A bad white point or matrix gives NaN or infinity without throwing, so such a DEFAULT is
+        // reported as a warning. A sound one is only described at FINE.
+        boolean finite = Float.isFinite(n) && Float.isFinite(nbb) && Float.isFinite(fl) && Float.isFinite(z)
+                && Float.isFinite(achromaticResponse);
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (finite ? "Default viewing conditions: " : "Default viewing conditions are not finite: ")
+                    + "whitePoint=" + Arrays.toString(whitePoint)
+                    + ", whiteResponses=" + Arrays.toString(new float[]{rW, gW, bW})
+                    + ", adaptingLuminance=" + adaptingLuminance + ", discount=" + discount
+                    + ", rgbDrivers=" + Arrays.toString(rgbD) + ", luminanceFactor=" + fl
+                    + ", backgroundRatio=" + n + ", brightnessInduction=" + nbb + ", zFactor=" + z
+                    + ", achromaticResponse=" + achromaticResponse);
+        }
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticBrightness, float impact, float chromaticInduction, float[] rgbDrivers, float luminanceFactor, float luminanceFactorRoot, float zFactor) {
